When a verification-code request fails, the caller gets only the raw error message, which is often null. The error code that the network layer hands to the listener is thrown away. So the verification screen cannot tell a rejected or expired code from a missing token or a server outage, and cannot choose a fitting message or retry. A failed result should carry that code. Both resending and submitting should report it the same way, and results the model rewrites should keep it. Existing callers and the current messages and logging should behave as they do now.

Today both `resendCode` and `submitCode` build their own anonymous `TmxNetworkRequestListener`. Apart from the fallback log text, the two are identical. `onResponse` hands the consumer `new Response(true, null)`. `onError(final int errorCode, final String errorMessage)` hands it `new Response(false, errorMessage)` and then logs either the message or a fixed text. The `errorCode` parameter arrives in both listeners and is never read. It is the only structured piece of the failure, and `Response` has nowhere to hold it.

That is the cause of the gap. The message is free text from the network layer and may be null. So on failure the caller mostly gets a boolean and maybe a string it would have to parse. Any decision between "the code you typed is wrong" and "something else went wrong" has to rest on that string. The code the network layer already computed is a much firmer basis for it.

The fix has two halves. `Response` needs to carry the code, and the failure path needs to put it there. The second half would have to be done twice, in the same way, in two listeners that are already copies of each other. I'd rather they stop being copies. I'll build the listener in one private method. It takes the consumer and the fallback log text, since that text is the only thing that differs. Then resending and submitting cannot drift apart in how they report the code. Each method keeps its local listener variable, now assigned from that method, so the request construction below it stays as it is.

I am deliberately not folding the two `TmxNetworkRequest` subclasses and their `getHeaders` overrides into a shared builder as well. They are duplicated too. But the header and token handling has nothing to do with reporting the error code. Leaving them alone keeps this change to the result path, and the tags, methods, URLs and bodies stay exactly as they are.

For `Response` itself, the first question is how to represent "no code". A success has none. A `Response` built through the existing two-argument constructor has none either, whether it comes from the model or from tests. A sentinel such as 0 or -1 is tempting. But I do not know the full range the network layer passes. It may well use a small or negative value for a failure with no HTTP status, and a sentinel would then be indistinguishable from a real code. A boxed `Integer` that is null when absent would mirror how `error` works. But it invites an unboxing `NullPointerException` in any caller that writes `int c = r.getErrorCode()`. So I'll store a `hasErrorCode` flag next to a plain `int errorCode`, and expose both. `getErrorCode()` returns 0 when the flag is false, and its comment says so.

Constructors follow from that. The two-argument `Response(boolean, String)` stays and sets no code. That keeps `new Response(true, null)` and any outside construction compiling and meaning what it means now. A new three-argument constructor `Response(boolean, String, int)` marks the code as present, and the failure listener uses it. Both delegate to a private four-argument constructor, which the copy methods also use. Overload resolution is unambiguous, because the non-private constructors differ in arity and the private one is the only one taking a boolean in third position.

The copy methods need care. `setNewError` and `setNullError` exist so the model can rewrite the message, and it probably calls them inside the `modelConsumer` it wraps around the caller's consumer. The class comment promises they "keep isSuccess and replace only the error". If they went on calling the two-argument constructor, they would silently drop the new code. The model would then strip exactly the information this change is meant to deliver. So both pass `hasErrorCode` and `errorCode` through, and the class comment now says they keep the error code as well.

Here is one example. Suppose the network layer calls `onError(401, null)` for a submit. Today the consumer gets a `Response` with `isSuccess()` false and `getError()` null. The log gets "error during submitting verification code", and the 401 is gone. Afterwards the consumer gets the same `isSuccess()` false and `getError()` null. It also gets `hasErrorCode()` true and `getErrorCode()` 401, and the log line is the same text, because the helper receives that exact string as its fallback. If the model then calls `setNewError("Wrong code")`, the copy reports "Wrong code" and still carries 401.

Now a resend that succeeds. Today and afterwards the consumer gets `isSuccess()` true and `getError()` null. The new accessors report `hasErrorCode()` false and `getErrorCode()` 0. Nothing a caller relied on before changes. The failure message is still passed through raw and may be null. The consumer is still called before the log line is written. The log still prefers the real message over the fallback.

A few edge cases. The network layer might pass a failure with a non-null message and a code of 0. That now surfaces as `hasErrorCode()` true with code 0, and it is correctly distinguishable from a success or a model-built result. A caller that only checks `isSuccess()` and `getError()` sees no difference at all. The helper captures `consumer` and the fallback text as finals, just as the anonymous classes captured `consumer` before. So there is no change in what is held or when the consumer runs.

The comments have to stay true. The file's header says the listener turns the result into a failure "carrying the raw error message". It now also mentions the code and that one listener serves both calls. The inline comment in `onError` about the consumer getting the raw message before logging moves into the helper's documentation, together with the note that any `onResponse` counts as success. The short comment above the resend listener stays, and it is still accurate. The `getHeaders` and tagging comments are untouched, because that code is.

Nothing else in the class has to move. The request construction in both methods still refers to `resendCodeListener` and `submitCodeListener`, which are still `TmxNetworkRequestListener` values wrapped in the same response and error listeners. No new imports are needed. `Consumer`, `Log` and `TmxNetworkRequestListener` are already imported.

A test should pin down several things. For both resend and submit, an `onError` with a code and a null message yields a failed `Response` whose `getError()` is null, `hasErrorCode()` is true, and `getErrorCode()` equals the code passed in. `onResponse` yields success with no code. A `Response` from the two-argument constructor reports no code. `setNewError` and `setNullError` each keep `isSuccess`, `hasErrorCode` and `errorCode` while replacing only the message. Finally, the log text for a null message is still the operation-specific fallback for each of the two calls.

@@ -2,9 +2,9 @@
  * Sends verification-code requests to an account-link URL and hands each outcome to a caller's
  * Consumer as a Response. resendCode issues a GET with an empty body, and submitCode a POST whose
  * JSON body carries the code. Both add the stored ARCHTICS access token as a header when one
- * exists, tag the request by its kind and put it on the shared request queue. The listener turns
- * the network result into a Response: success with a null error, or failure carrying the raw error
- * message for the caller to interpret.
+ * exists, tag the request by its kind and put it on the shared request queue. Both share one
+ * listener that turns the network result into a Response: success with a null error, or failure
+ * carrying the raw error message and the error code for the caller to interpret.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -45,21 +45,8 @@
 
     void resendCode(String accountLinkUrl, final Consumer<Response> consumer) {
         // The response body is ignored, so any call to onResponse counts as success.
-        TmxNetworkRequestListener resendCodeListener = new TmxNetworkRequestListener() {
-            @Override
-            public void onResponse(final String response) {
-                consumer.accept(new Response(true, null));
-            }
-
-            @Override
-            public void onError(final int errorCode,
-                    final String errorMessage) {
-                // The consumer gets the raw message, which may be null, before anything is logged;
-                // a null message only swaps in a fixed text for the log.
-                consumer.accept(new Response(false, errorMessage));
-                Log.e(TAG, errorMessage == null ? "error during resending verification code" : errorMessage);
-            }
-        };
+        TmxNetworkRequestListener resendCodeListener = createListener(consumer,
+                "error during resending verification code");
 
         TmxNetworkRequest tmxNetworkRequest = new TmxNetworkRequest(mContext,
                 Request.Method.GET,
@@ -87,19 +74,8 @@
 
     void submitCode(String accountLinkUrl, String code,
             final Consumer<Response> consumer) {
-        TmxNetworkRequestListener submitCodeListener = new TmxNetworkRequestListener() {
-            @Override
-            public void onResponse(final String response) {
-                consumer.accept(new Response(true, null));
-            }
-
-            @Override
-            public void onError(final int errorCode,
-                    final String errorMessage) {
-                consumer.accept(new Response(false, errorMessage));
-                Log.e(TAG, errorMessage == null ? "error during submitting verification code" : errorMessage);
-            }
-        };
+        TmxNetworkRequestListener submitCodeListener = createListener(consumer,
+                "error during submitting verification code");
 
         // A code of "123456" gives the body {"validation_code":"123456"}, and Gson escapes any
         // quotes in the code.
@@ -128,6 +104,29 @@
     }
 
     /**
+     * Builds the listener shared by both requests. Any call to onResponse counts as success, since
+     * the body is ignored. On failure the consumer gets the raw message, which may be null, and the
+     * error code handed to onError, before anything is logged; a null message only swaps in the
+     * given fallback text for the log.
+     */
+    private TmxNetworkRequestListener createListener(final Consumer<Response> consumer,
+            final String fallbackLogMessage) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(final String response) {
+                consumer.accept(new Response(true, null));
+            }
+
+            @Override
+            public void onError(final int errorCode,
+                    final String errorMessage) {
+                consumer.accept(new Response(false, errorMessage, errorCode));
+                Log.e(TAG, errorMessage == null ? fallbackLogMessage : errorMessage);
+            }
+        };
+    }
+
+    /**
      * Looks up the current ARCHTICS access token on every call through the TokenManager instance
      * for this context.
      */
@@ -136,17 +135,32 @@
     }
 
     /**
-     * Immutable result: the two setters return new copies that keep isSuccess and replace only the
-     * error.
+     * Immutable result: the two setters return new copies that keep isSuccess and the error code
+     * and replace only the error. A failure reported by the network layer also carries the error
+     * code passed to onError; a result built without one reports hasErrorCode() as false.
      */
     static class Response {
         private final String error;
 
         private final boolean isSuccess;
 
+        private final boolean hasErrorCode;
+
+        private final int errorCode;
+
         Response(boolean isSuccess, String error) {
+            this(isSuccess, error, false, 0);
+        }
+
+        Response(boolean isSuccess, String error, int errorCode) {
+            this(isSuccess, error, true, errorCode);
+        }
+
+        private Response(boolean isSuccess, String error, boolean hasErrorCode, int errorCode) {
             this.isSuccess = isSuccess;
             this.error = error;
+            this.hasErrorCode = hasErrorCode;
+            this.errorCode = errorCode;
         }
 
         boolean isSuccess() {
@@ -157,12 +171,26 @@
             return error;
         }
 
+        /**
+         * Whether this result carries the code the network layer reported for a failure.
+         */
+        boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+
+        /**
+         * The failure's error code, or 0 when hasErrorCode() is false.
+         */
+        int getErrorCode() {
+            return errorCode;
+        }
+
         Response setNewError(String newError) {
-            return new Response(isSuccess, newError);
+            return new Response(isSuccess, newError, hasErrorCode, errorCode);
         }
 
         Response setNullError() {
-            return new Response(isSuccess, null);
+            return new Response(isSuccess, null, hasErrorCode, errorCode);
         }
     }
 
